The display-wide presentation state menu lets a user apply a state to every image in the current display, but its entries never show which state the display is already using. The per-image menu and the menu bound to a data provider both mark their entries, so the display-wide one leaves users guessing. Its entries should be selectable, with the external state in use marked, or the internal one when no image shows an external state. If images show external states from different entries, or there are no images, nothing should be marked. The other two menus must keep their present marks.

The chooser builds three kinds of entries. The two select variants say they are selectable and work out whether they are selected. ApplyPresentationStateAction, used for CurrentDisplay scope, has only a constructor and perform, so it probably inherits an unselectable, unmarked default from AbstractAnonymousPSAction. A user who opens the display-wide menu can therefore apply a state but cannot learn from it which state is already there.

The information is within reach. An ImgView2 hands out its current frame presentation state, and that object says whether it is external and which provider UID it has. The select entries already turn this into a mark: an external entry matches when it contains the UID, and the internal entry matches when the frame state is not external. What is missing is a way to ask this for all images of a display together.

The first question is what a mark should mean for several images. Requiring every image to show the entry's state looks natural but is too strict. An external state probably refers only to some of the images, so after applying it the remaining ones may well still show the internal state. Under the strict rule the menu could stay blank straight after a successful choice, which is worse than having no marks.

I let the external frame states decide instead. An external entry is marked when at least one image shows an external state and every external state shown belongs to that entry. The internal entry is marked when there are images and none shows an external state. Images with an internal or missing frame state do not veto anything. This means a mark says which external state is in use, not that every single image displays it.

Take a display whose two images show the internal state and external X. Today neither entry has a mark of its own making. With the new isSelected, the entry for X skips the first image, matches the second, remembers that an external state was shown, and returns true. The internal entry meets X, fails the match and returns false. Exactly the useful entry is marked.

Now take two images showing external X and external Y, held by different entries. The entry for X matches the first image and then returns false at the second; the entry for Y already returns false at the first; the internal entry also fails there. Nothing is marked, which is honest: no single choice describes the display. I considered marking both X and Y, but two marks in a menu whose entries each set the whole display would be harder to read.

That mixed case is also why I leave isSubmenuExclusive returning what it does now. For CurrentDisplay without a provider it is false, and a menu that may legitimately have no marked entry sits comfortably with that. Turning it exclusive would probably change how the submenu is drawn, and the marks do not need it. The comment there should give this reason, so that nobody later takes the difference between the menus for an oversight.

An empty display needs its own answer. perform collects images through AbstractPDataAction.getVisDatas with the outer scope, and on an empty list it shows the message about no selected images. The mark should agree with that, so isSelected returns false for every entry when the list is empty. Without this check the internal entry would come out marked, since no external state is found, and would suggest something about images that do not exist.

Using that same getVisDatas call for the marks matters beyond the empty case. If the marks came from the provider, or from the current image alone, they could describe different images from those a click changes. Reading the outer scope keeps the two in step by construction, and a remark beside the call in perform records the link. The call now probably also runs while a menu is being prepared, so it is worth checking that it behaves quietly when there is no current display.

The matching rule would otherwise exist three times, so I move it into one small helper, isEntryForFrameState, and have all three entry kinds use it. It treats a missing frame state as internal, which is what the provider-bound entry does today: there a null state gives !ps.isExternal(), true for the internal entry and false for an external one. The helper returns the same two answers, and for a present state it makes the same contains and isExternal tests.

The per-image entry differs in one respect: without a frame state, or for a view that is not an ImgView2, it marks nothing, not even the internal entry. That must not shift just because the rule is shared, so it keeps an explicit null test before asking the helper. For an internal entry and a null state, the present lines return false, and the new expression stops at the null test and also returns false. For an internal entry and a present internal state, both give true.

A second helper, getShownFrameState, reads the frame state from a view and yields null for anything that is not an ImgView2. It serves the per-image entry and the new display-wide check. A third, isExternalFrameState, combines the null test with isExternal, because both the matching rule and the loop over the display need it. All three are private and static, as they depend on nothing held by the action, so no outside code can come to rely on them.

Callers should see no other difference. VisDisplay2 fetches a PSChooserAction and calls perform(null) on it, and DeletePresentationStateAction calls selectionChanged() on the chooser; neither entry point changes, and the constructor keeps its scope and provider arguments. What does change for menu code is that display-wide entries now report themselves selectable, so they are probably drawn with a check mark. Choosing an entry that is already marked simply applies its state again, since perform does not look at the mark.

Tests should pin the display-wide marks for these displays: all images internal, internal plus external X, X on every image, X plus Y, a view without a frame state, and no images at all. For each, I would assert the result of every entry and not only the expected one, because a stray second mark is the likelier mistake. Two further cases guard the shared rule: the per-image internal entry stays unmarked for a null frame state, while the provider-bound internal entry stays marked for one.

@@ -1,6 +1,7 @@
 /*
  * Builds a submenu of presentation states whose entry type depends on how the action was created.
- * CurrentDisplay scope applies a state to every image in the display. CurrentImage scope offers
+ * CurrentDisplay scope applies a state to every image in the display and marks the external state
+ * in use there, or the internal one if no image shows an external state. CurrentImage scope offers
  * selectable entries for the current image. An action bound to a data provider offers numbered
  * selectable entries for that provider's images. After a state is applied to a display, that
  * display's PS_CHOOSER action is told its selection changed so the marks can refresh.
@@ -56,7 +57,9 @@
 	
 	@Override		
 	boolean isSubmenuExclusive() {
-		// Entries are mutually exclusive under the same condition that picks the caption.
+		// Entries are mutually exclusive under the same condition that picks the caption. The
+		// CurrentDisplay menu without a provider is not exclusive: images showing external states
+		// of different entries leave all of its entries unmarked.
 		return scope == PDataScope.CurrentImage || provider != null;
 	}
 	
@@ -87,6 +90,29 @@
 		return actions;
 	}
 	
+	/**
+	 * Returns the frame state the view shows, or null if it has none or is no ImgView2.
+	 */
+	private static IFramePresentationState getShownFrameState(View view) {
+		if (view instanceof ImgView2)
+			return ((ImgView2) view).getCurrentFramePresentationState();
+		return null;
+	}
+	
+	private static boolean isExternalFrameState(IFramePresentationState fps) {
+		return fps != null && fps.isExternal();
+	}
+	
+	/**
+	 * Tells whether the menu entry for ps stands for the given frame state. A missing frame state
+	 * counts as internal.
+	 */
+	private static boolean isEntryForFrameState(IPresentationStateInfo ps, IFramePresentationState fps) {
+		if (ps.isExternal())
+			return fps != null && ps.contains(fps.getProviderUID());
+		return !isExternalFrameState(fps);
+	}
+	
 	private void updatePSSelection(VisDisplay2 display) {
 		// A null display means the current display.
 		if (display == null)
@@ -104,13 +130,44 @@
 		{
 			super(ps);
 		}
+		
+		@Override
+		public boolean isSelectable()
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean isSelected()
+		{
+			// Without images there is nothing to apply a state to, so nothing is marked.
+			List<VisData> visData = AbstractPDataAction.getVisDatas(PSChooserAction.this.scope);
+			if (visData.isEmpty())
+				return false;
+			
+			// Only external frame states decide, because an external state need not cover every
+			// image. For views [internal, external X] the entry containing X is marked. For
+			// [external X, external Y] no entry is marked unless one contains both.
+			boolean externalShown = false;
+			for (VisData vd : visData) {
+				IFramePresentationState fps = getShownFrameState(vd.getView());
+				if (isExternalFrameState(fps)) {
+					if (!isEntryForFrameState(ps, fps))
+						return false;
+					externalShown = true;
+				}
+			}
+			
+			// With no external state shown, the internal entry is marked.
+			return externalShown || !ps.isExternal();
+		}
 
 		@Override
 		public boolean perform(Component uiComponent)
 		{
 			notifyActionPerformed(PSChooserDataAction.ID);
 			
-			// Collects the images of the outer action's scope.
+			// Collects the images of the outer action's scope, the same ones isSelected() reads.
 			List<VisData> visData = AbstractPDataAction.getVisDatas(PSChooserAction.this.scope);
 			if (visData.isEmpty()) {
 				Message.info(Messages.getString("VISPOPUP_NO_SELECTED_IMAGES")); //$NON-NLS-1$
@@ -151,20 +208,8 @@
 			// frame state, or for views other than ImgView2, nothing is marked.
 			View v = AbstractPDataAction.getCurrentImage().getView();
 			
-			if (v instanceof ImgView2) {
-				ImgView2 iv2 = (ImgView2) v;
-				IFramePresentationState fps = iv2.getCurrentFramePresentationState();
-				
-				if (fps == null)
-					return false;
-				else {
-					if (ps.isExternal())
-						return ps.contains(fps.getProviderUID());
-					else return !fps.isExternal();
-				}
-			}
-			
-			return false;
+			IFramePresentationState fps = getShownFrameState(v);
+			return fps != null && isEntryForFrameState(ps, fps);
 		}
 
 		@Override
@@ -224,11 +269,7 @@
 					fps = ((ImgView2) v).getCurrentFramePresentationState();
 				
 				// A missing frame state marks only the internal entry.
-				if (fps == null)
-					return !ps.isExternal();
-				else if (ps.isExternal())
-						return ps.contains(fps.getProviderUID());
-				else return !fps.isExternal();
+				return isEntryForFrameState(ps, fps);
 			}
 		}
 
